Container repaints and pointer hit-testing do more work per child than they need to, and both run constantly. Every repaint allocates a fresh clip rectangle and builds a string for every child only to compare it with a leftover debug label, which can also print a stray console line. Every child bounds check, on each repaint and each mouse move, goes through a bounds accessor that probably hands back a new object. On small devices this garbage adds up. Repaints and hit-tests should not allocate per child, the debug check and its output should go away, and nothing else should change.

Two routines in Container sit on paths that run far more often than anything else here. paintComponent runs on every repaint of every container in the tree, and getComponentAt runs on every mouse motion, button and scroll event that reaches a container, because processMouseEvent, processMouseMotionEvent and processMouseScrollEvent all call it. Each of them loops over the children, and each iteration costs more than it should.

In paintComponent the first thing that happens is `new Rectangle()` for the clip, on every call. Inside the loop there is `if(toString().equals("Go Home")) System.out.println(...)`. That is plainly a debugging leftover: it calls the container's toString once per child per repaint, and unless toString is overridden to return a constant, that builds a new String each time just to compare it and throw it away. When the label does match, it also writes a line to the console on each child of each repaint, which nobody wants in a shipped UI. The check reads only `toString()` of the container and its message, and decides nothing about whether a child is painted, so removing it has no effect on what ends up on screen.

The other cost is `c.getBounds()`, which both loops use for their test: `inside(x, y)` in getComponentAt and `intersects(clipRect)` in paintComponent. getBounds probably builds a fresh Rectangle from the component's position and size, since a shared mutable rectangle handed out by a component would be fragile. With that, a container with twenty children allocates twenty rectangles per repaint and up to twenty per mouse move, all of which die at once. On a small VM that is steady collector pressure, right where the UI should feel smooth.

The remedy I want keeps the tests exactly as they are, `Rectangle.inside` and `Rectangle.intersects`, and only changes where the rectangle comes from. Rectangle's x, y, width and height fields are public and assignable; paintComponent already fills the clip rectangle through them. So I can keep scratch rectangles on the container and load a child's bounds into one with c.x, c.y, c.getWidth() and c.getHeight() before testing. That is the same area calcContentSize already treats as the child's extent (`c.x + c.getWidth()`, `c.y + c.getHeight()`), so the file already assumes it describes the child. A small private static helper, loadBounds, does the copy and returns the rectangle, so each call site stays a single expression.

I considered writing the comparison by hand, checking `x >= c.x && x < c.x + c.getWidth()` and so on, which would avoid even the helper. I reject it because I'd be restating Rectangle.inside and Rectangle.intersects, whose edge rules (whether the right and bottom edges count, how an empty rectangle behaves) live in Rectangle and not here. If my copy differed by one pixel at an edge, clicks on a border or slivers of the dirty area would change behaviour. Reusing the existing methods on reused storage keeps those rules wherever they are defined.

I also considered caching the child list as an array so the loops avoid the synchronized Vector calls entirely. `components` is protected, though, and subclasses such as ScrollPane, Window and MenuBar build on this class; if any of them touched the vector directly, a cached array would silently go stale. That risk isn't worth it. What I will do is read `components.size()` once before the loop in the two routines, because neither getComponentAt nor painting modifies the child list while it walks it. I leave the tick loop alone: a child's tick could plausibly add or remove siblings, and the present per-iteration size check tolerates that.

The scratch rectangles need some care. I use three instance fields, not one static one. A static one would be shared by every container, and a deep getComponentAt recurses into child containers. With per-instance fields, each level of the recursion uses its own hitRect, and the parent has finished with its rectangle (the inside test has returned) before it recurses, so even an accidental sharing would be harmless there. Painting gets its own pair, paintClip for the clip and paintBounds for the child under test, separate from hitRect, because on this platform paint callbacks and pointer callbacks can come from different threads, and I don't want a mouse move to overwrite a rectangle halfway through a paint test. Nested containers paint through printComponent into the child's own paintComponent, which uses the child's own fields, so recursion during painting doesn't collide either.

Walking through an example: a container holding one child at x = 0, y = 0 with width 40 and height 20, and a repaint whose clip is (0, 0, 100, 30). Today the call allocates the clip rectangle, calls toString and compares it, allocates a bounds rectangle for the child, finds that it intersects, and paints the child. With the change, paintClip is loaded with (0, 0, 100, 30), paintBounds is loaded with (0, 0, 40, 20), intersects gives the same answer, and the child is painted, with nothing allocated and no string built. If the clip were (50, 0, 10, 10) instead, both versions skip the child, because the same intersects call is made on the same numbers.

For hit-testing, getComponentAt(8, 10, false) on a container with no client offset and a child covering that point returns the child today, and it still does, because hitRect holds the child's x, y, width and height and inside is asked the same question. The client offset is still subtracted from x and y first, and the first child in list order that matches still wins, because the loop order and the early return are unchanged. A deep search still returns the child container when none of its own children match.

One thing has to be checked rather than assumed: that no subclass overrides getBounds to report something other than its position and its getWidth/getHeight size. If one did, bypassing getBounds would change which child a click lands on. Nothing in this class suggests that, and calcContentSize already relies on the same four values, but I'll confirm it in Component and the subclasses before relying on it.

The comment above the clip code in paintComponent still holds: the clip is in client coordinates, the same space as the child bounds. I extend it to say that the rectangles are reused so a repaint allocates nothing per child, and I document the new fields and the helper so the next reader doesn't switch back to getBounds in the loops.

No public or protected signature changes. getComponentAt, paintComponent, printComponent and the mouse handlers keep their names, parameters and results. The three fields are private and final, and loadBounds is private, so subclasses and outside code see nothing new. The only difference anyone can observe is that the debug line no longer appears on the console when the container's label is "Go Home".

A test should pin down that hit-testing behaves the same at the edges: a point just inside a child's origin, a point exactly at x + width, and overlapping children where the earlier one must win, both shallow and deep. For painting, a test with a Graphics stub or a counting child should check that children inside the clip are painted, that children entirely outside it are not, and that two repaints in a row with different clips give the correct set each time, which would expose any stale data left in the reused rectangles.

@@ -22,6 +22,13 @@
     protected Vector components = new Vector();	
     protected Layout layout;
 	protected Component prevEnteredComponent;
+	
+	// Scratch rectangles reused by hit-testing and painting so that neither allocates a rectangle
+	// per child. Hit-testing and painting keep separate ones because input and paint callbacks may
+	// come from different threads.
+	private final Rectangle hitRect = new Rectangle();
+	private final Rectangle paintClip = new Rectangle();
+	private final Rectangle paintBounds = new Rectangle();
 	
 	public Container() {
 		this("default");
@@ -74,6 +81,19 @@
 	}
 	
 	/**
+	 * Copies the child's position and size into the given rectangle and returns it. This is the
+	 * same area that calcContentSize measures; it is used on the hot paths instead of getBounds so
+	 * that no rectangle is created per child.
+	 */
+	private static Rectangle loadBounds(Rectangle r, Component c) {
+		r.x = c.x;
+		r.y = c.y;
+		r.width = c.getWidth();
+		r.height = c.getHeight();
+		return r;
+	}
+	
+	/**
 	 * Coordinates are in this container's own space, and the client offset is removed before child
 	 * bounds are tested. The first matching child in list order wins. A deep search recurses into
 	 * child containers and returns the child container itself when none of its children match.
@@ -81,9 +101,10 @@
 	public Component getComponentAt(int x, int y, boolean deepSearch) {
 		x -= currentStyle.getClientOffsetX();
 		y -= currentStyle.getClientOffsetY();
-		for(int i = 0; i < components.size(); i++) {
+		int count = components.size();
+		for(int i = 0; i < count; i++) {
 			Component c = (Component)components.elementAt(i);
-			if(c.getBounds().inside(x, y)) {
+			if(loadBounds(hitRect, c).inside(x, y)) {
 				if(deepSearch && c instanceof Container) {
 					Component c2 = ((Container)c).getComponentAt(x - c.x, y - c.y, deepSearch);
 					if(c2 == null) c2 = c;
@@ -237,17 +258,18 @@
 	
 	protected void paintComponent(Graphics g) {
 		// The clip is in client coordinates, the same space as child bounds, so children outside
-		// the dirty area are not painted.
-		Rectangle clipRect = new Rectangle();
+		// the dirty area are not painted. The clip and each child's bounds go into reused
+		// rectangles so that a repaint allocates nothing per child.
+		Rectangle clipRect = paintClip;
 		clipRect.x = g.getClipX();
 		clipRect.y = g.getClipY();
 		clipRect.width = g.getClipWidth();
 		clipRect.height = g.getClipHeight();
 
-		for(int i = 0; i < components.size(); i++) {
+		int count = components.size();
+		for(int i = 0; i < count; i++) {
 			Component c = (Component)components.elementAt(i);
-			if(toString().equals("Go Home")) System.out.println("container -> Go Home -> paint check");
-			if(c.getBounds().intersects(clipRect)) printComponent(g, c);
+			if(loadBounds(paintBounds, c).intersects(clipRect)) printComponent(g, c);
 		}
 	}
 
